The account rules test lets several regressions slip through. The store test saves an update url but never reads it back, so the later check that clear leaves the url null would pass even if the url were never stored. That check also does not confirm that clear empties the account. The login screen is never tried with both fields empty. A twelve-digit phone number is not tried on the register screen. The wrong-password case does not show that the request was really sent, or that the progress dialog closes once the error appears.

The store test calls saveUrl with "http://x/a.apk" and saveFont with 24, but it only reads the font back. The url stays unchecked until after clear, where the test expects it to be null. If saveUrl did nothing, or wrote under a key that getUrl never reads, both url checks would still pass. The null-after-clear check only means something once the saved value is known to have been stored. So I read the url back right after the font, using the literal the test already passes.

The same part states that clear "brings back these same defaults". The defaults checked at the top include a null account, but after clear only isLogin, the status "0", the font and the url are checked. A clear that reset the login flag and status but kept the account would pass. I add the null-account check after clear so it matches the opening check. I leave the password out because the opening part never states its default either.

On the login screen the test covers a missing password (account "demo", password empty) and a missing account (account "", password "demo123"). At that point the account is already empty, so clearing the password tests the both-empty case at no extra cost. It must give the same "用户名和密码都必须填写" text. That case is the one most likely to break if the check is rewritten as two separate branches, for example one testing only the account. Because the later server case types into both fields again, leaving them empty here changes nothing afterwards.

The register loop tests the empty phone, "1380000000" (ten digits) and "23800000000" (eleven digits, not starting with 1). Nothing tests a number that is too long. A check written as "starts with 1 and has at least eleven digits" would pass all three of today's cases. I add "138000000001", twelve digits, which must give "手机号码格式不正确". The comment listing the cases has to name it too, or it becomes false. The arrays stay parallel, so phones[3] pairs with toasts[3].

The last section is the weakest. After clicking with the password "wrong", it waits for the "密码错误" toast and checks that the screen stays open and nothing is stored. The helper refused treats "no progress dialog" as proof that nothing was sent. So the server case should show the opposite: right after the click, ShadowDialog.getLatestDialog must not be null. Every refused call before it asserted null, so a non-null dialog here can only come from this click. This separates a server refusal from a local one. As things stand, a client that rejected "wrong" before sending anything and happened to show the same text would pass the test.

Once the toast has appeared, the same dialog must no longer be showing. An error path that shows the message but forgets to dismiss the progress dialog would leave the login screen blocked. The current test would still pass, because it only looks at isFinishing and the store. Robolectric's getLatestDialog returns the last created dialog even after it is dismissed, so calling isShowing on it is safe. I put this check after the waitFor, because the reply arrives asynchronously and the dialog probably stays up until then.

I considered putting the dialog checks into a second helper like refused. There is only one server case, though, and a helper would hide the single place where the contrast matters. Another option was to count toasts around the server click as refused does. But the wait already requires the exact text, and the extra dialog checks are what show the request went out.

For example, suppose saveUrl stored nothing. Today getUrl returns null both before and after clear and the test passes. With the new read-back it expects "http://x/a.apk" and fails. Or suppose the error handler skipped dismissing the dialog. Today the test passes once "密码错误" appears. With the new check, isShowing returns true and the test fails. No existing assertion is loosened or removed, and the default texts, the order of the steps and the stored values all stay as they are.

@@ -74,10 +74,13 @@
         assertEquals("demo|demo123|4|NEWSSID=t", user.getAccount() + "|" + user.getPassword() + "|"
                 + user.getStatus() + "|" + user.getCookies());
         assertEquals(24, sp.getFont());
+        // The saved url must read back before clear, or the null check after clear proves nothing.
+        assertEquals("http://x/a.apk", sp.getUrl());
 
         sp.clear();
         assertFalse(sp.getUser().isLogin());
         assertEquals("0", sp.getUser().getStatus());
+        assertNull(sp.getUser().getAccount());
         assertEquals(16, sp.getFont());
         assertNull(sp.getUrl());
     }
@@ -116,15 +119,18 @@
         type(login, R.id.login_account_et, "");
         type(login, R.id.login_password_et, "demo123");
         refused(login, loginBtn, "用户名和密码都必须填写");
+        // With both fields empty the same text is shown.
+        type(login, R.id.login_password_et, "");
+        refused(login, loginBtn, "用户名和密码都必须填写");
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.register_phone_et, uniquePhone());
         refused(reg, reg.findViewById(R.id.register_btn), "有必填项没有填写");
         type(reg, R.id.register_name_et, "李四");
-        // Cases: empty, ten digits, and eleven digits not starting with 1. The empty case gets the
-        // required-field text, so that check comes before the format check.
-        String[] phones = {"", "1380000000", "23800000000"};
-        String[] toasts = {"有必填项没有填写", "手机号码格式不正确", "手机号码格式不正确"};
+        // Cases: empty, ten digits, eleven digits not starting with 1, and twelve digits. The empty
+        // case gets the required-field text, so that check comes before the format check.
+        String[] phones = {"", "1380000000", "23800000000", "138000000001"};
+        String[] toasts = {"有必填项没有填写", "手机号码格式不正确", "手机号码格式不正确", "手机号码格式不正确"};
         for (int i = 0; i < phones.length; i++) {
             type(reg, R.id.register_phone_et, phones[i]);
             refused(reg, reg.findViewById(R.id.register_btn), toasts[i]);
@@ -147,9 +153,13 @@
         type(login, R.id.login_account_et, "demo");
         type(login, R.id.login_password_et, "wrong");
         click(loginBtn);
+        // Unlike the refusals above, this click sends a request, which opens the progress dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The reply arrives asynchronously, so the test waits for the toast instead of asserting
         // at once.
         assertTrue(Host.waitFor(() -> toast("密码错误")));
+        // Once the error is shown the dialog is gone, so the screen can be used again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertFalse(sp().getUser().isLogin());
     }
